The record button on the new-diary screen is hold-to-talk, but once someone starts recording there is no way to back out. Any hold longer than a second is converted and attached. The code already has a cancel state, a cancel hint area and a record of where the press began, but nothing ever sets that state. Sliding the finger up while holding should arm a cancel: the hint shows and the button label changes. Releasing while armed should discard the clip entirely, and sliding back down should resume normal recording. This matches the familiar messaging-app gesture.

Today the touch listener on the record button handles only ACTION_DOWN and ACTION_UP when not in overtime. On down it plays the prompt sound, sets state to RECORDER_STATE_RECARDING, builds fileName and stores startY and startVoiceT. On up it stops the recorder. If the hold lasted under 1000 ms, or state is RECORDER_STATE_CANALE, or amrFile is null, it discards the clip. Otherwise it runs ConvertCodeTask on amrFile. Move events fall into the default branch and do nothing. startY is written but never read, and the overtime comment says it outright: the delete branch needs the cancel state, which nothing ever sets.

The gap is a feature the screen is visibly half-wired for. showRecarderStatus already has a RECORDER_STATE_CANALE case that hides mvAnimArea and shows mvCancelArea, and a RECORDER_STATE_RECARDING case that swaps them back. Both branches of the listener already test state == RECORDER_STATE_CANALE. The only missing piece is the gesture that reaches that state, so the natural fix is to drive the existing state machine from ACTION_MOVE. Putting a separate cancel button next to the recorder would mean a second widget the user cannot reach while holding the first.

In ACTION_MOVE I compute the upward slide as startY minus the current event y. Both are relative to the button, so a finger dragged above it gives a negative y and a large slide. I compare that against a threshold given in dp and converted with DisplayUtils.Dp2Px, the same helper the file uses for its thumbnail sizes, so the gesture feels the same on every density. I put the threshold in a named constant beside RECORDER_TIME_MAXTIME and set it to 50 dp. Crossing it flips state to RECORDER_STATE_CANALE, shows the cancel area and changes the button label to "松开  取消". Dropping back under it while armed restores RECORDER_STATE_RECARDING, the animation area and the "松开  结束" label. Both transitions fire only on an actual change of state, so a stream of move events does not redraw the hint over and over.

Will move events arrive at all? The listener returns false, so the Button's own onTouchEvent still consumes the down. A clickable Button probably keeps receiving the moves for that gesture even after the finger leaves its bounds, and the listener sees each one first. So no change to the return value is needed.

On release in the cancel state the existing branch already runs deleteVoiceFile and nulls amrFile. Its own comment points out that deleteVoiceFile removes savePath plus fileName, which is not the temporary .wav in amrFile. Nulling the field alone would therefore leave the recorded .wav behind in the recording folder. For a cancel, which is exactly "throw this away", I also delete amrFile before clearing it. I keep that to the cancel case so the too-short and no-recording paths keep their present behaviour. A cancelled release should not show the too-short hint either, since the user chose to discard, so that hint now requires state to be something other than cancel. The cancel case also calls showRecarderStatus(RECORDER_STATE_RECARDING). Otherwise mvCancelArea would still be the visible child the next time the status frame appears.

For the same reason ACTION_DOWN now calls showRecarderStatus(RECORDER_STATE_RECARDING) right after it resets state. A press always starts with the volume animation visible, whatever the previous gesture left behind.

The overtime branch needs the same care. mTimerTask sets IS_OVERTIME at the cap, and the next touch event of any kind stops the recorder. If the finger was slid up when the cap hit, state is still RECORDER_STATE_CANALE. That branch already deletes via deleteVoiceFile, nulls amrFile and clears IS_OVERTIME. I add the same amrFile deletion and the restore of the recording view there, and I rewrite the comment above it that says nothing sets the cancel state. The TWEET_PUBING path there is untouched.

An example. Say the screen's density makes 50 dp come out as 100 px (probably density 2.0, depending on Dp2Px). The user presses at y = 120, holds for three seconds and drags to y = 10 before letting go. Today the drag does nothing. On release voiceT is about 3000, state is RECORDER_STATE_RECARDING and amrFile is set, so ConvertCodeTask runs and the playback bubble replaces the button. Afterwards the slide is 110, which is greater than 100, so state becomes cancel and the hint appears. On release the .wav is deleted, amrFile is null, no bubble appears and addNote attaches no audio. If the same user drags only to y = 40, the slide is 80, nothing is armed and the clip is kept exactly as today.

A second case is a quick flick: press, slide up past the threshold and release after 600 ms. Today that shows the too-short hint for a second. Afterwards the clip is discarded silently, because the cancel wins over the too-short message. If the release comes before the prompt sound finishes, recording never started and amrFile may be null. The null check before the delete covers that case.

I leave one boundary alone. If the user slides up before the prompt sound ends, the completion callback still starts the recorder because isRecording is true. I leave it that way on purpose: the user may slide back down and expect to be recording. A cancelled release simply stops and deletes what was captured. ACTION_CANCEL is not handled today and stays so.

No caller can tell the difference. The public methods, the result intent and the Diary fields are all untouched. The only visible changes are the new gesture, the label text while armed and the missing too-short hint on a cancelled flick. A test should drive the listener with down at some y, move far enough up, and up after more than a second. It should assert that no ConvertCodeTask ran, that amrFile is null and that the .wav is gone. A variant should move up and then back below the threshold and assert the clip is kept. Another should confirm that a short cancelled press does not show mvTooShort.

The doc comment on showRecarderStatus currently describes only the short case, so I extend it to mention what the cancel and recording cases are now used for.

@@ -559,6 +559,11 @@
 	private static final int RECORDER_TIME_MINTIME = 1;
 	private static final int RECORDER_TIME_MAXTIME = 60;
 	/**
+	 * How far, in dp, the finger must slide up from where the press began before releasing
+	 * discards the recording instead of keeping it.
+	 */
+	private static final int RECORDER_CANCEL_DISTANCE = 50;
+	/**
 	 * Samples the recorder's peak amplitude, picks a volume image and reposts itself every 300 ms
 	 * until stopRecorder removes it.
 	 */
@@ -633,7 +638,8 @@
 
 	private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
 
-		// Press and release times give the held duration. startY records where the press began.
+		// Press and release times give the held duration. startY records where the press began,
+		// and ACTION_MOVE measures the upward slide from it to arm or disarm the cancel state.
 		long startVoiceT = 0, endVoiceT = 0;
 		int startY = 0;
 		byte state = RECORDER_STATE_RECARDING;
@@ -642,8 +648,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// After overtime, touch events stop the recorder instead of being handled as press or
 			// release. The release converts the recording and clears IS_OVERTIME, so the next press
-			// records again (each press sets state back to recording). The delete branch needs the
-			// cancel state, which nothing shown ever sets.
+			// records again (each press sets state back to recording). The delete branch runs when
+			// the finger was slid up into the cancel state as the cap was hit; it discards the
+			// temporary .wav too and puts the recording frame back.
 			if (IS_OVERTIME) {
 				mvTimeMess.setVisibility(View.INVISIBLE);
 				stopRecorder();
@@ -652,9 +659,13 @@
 				mRecardStatus.setVisibility(View.VISIBLE);
 				if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
 					deleteVoiceFile();
+					if (state == RECORDER_STATE_CANALE && amrFile != null)
+						amrFile.delete();
 					amrFile=null;
-					if (state == RECORDER_STATE_CANALE)
+					if (state == RECORDER_STATE_CANALE) {
 						IS_OVERTIME = false;
+						showRecarderStatus(RECORDER_STATE_RECARDING);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {// 发布语音
 					if (state != TWEET_PUBING)
 						state = TWEET_PUBING;
@@ -687,6 +698,7 @@
 
 					IS_OVERTIME = false;
 					state = RECORDER_STATE_RECARDING;
+					showRecarderStatus(RECORDER_STATE_RECARDING);
 					mRecorder.setBackgroundResource(R.drawable.shape_an);
 					mRecorder.setText("松开  结束");
 					String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
@@ -700,6 +712,25 @@
 					startVoiceT = System.currentTimeMillis();
 					mRecardStatusShow.setVisibility(View.VISIBLE);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding up more than RECORDER_CANCEL_DISTANCE from startY arms the cancel
+					// state and shows the cancel hint; sliding back below it resumes normal
+					// recording.
+					int slide = startY - (int) event.getY();
+					int cancelDistance = DisplayUtils.Dp2Px(NoteAddActivity.this,
+							RECORDER_CANCEL_DISTANCE);
+					if (slide > cancelDistance) {
+						if (state != RECORDER_STATE_CANALE) {
+							state = RECORDER_STATE_CANALE;
+							showRecarderStatus(RECORDER_STATE_CANALE);
+							mRecorder.setText("松开  取消");
+						}
+					} else if (state == RECORDER_STATE_CANALE) {
+						state = RECORDER_STATE_RECARDING;
+						showRecarderStatus(RECORDER_STATE_RECARDING);
+						mRecorder.setText("松开  结束");
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					isRecording = false;
 					mRecorder.setBackgroundResource(R.drawable.shape_btn);
@@ -710,16 +741,22 @@
 					// A press held under 1000 ms counts as too short. Its file is discarded and
 					// the hint is shown for 1 s. deleteVoiceFile removes savePath + fileName, and
 					// that name is not the temp file in amrFile. A press let go before the prompt
-					// sound ended recorded nothing (amrFile is null).
+					// sound ended recorded nothing (amrFile is null). A release after sliding up
+					// into the cancel state also deletes the temporary .wav itself, shows no
+					// too-short hint and puts the recording frame back for the next press.
 					if (voiceT < 1000 || state == RECORDER_STATE_CANALE || amrFile == null) {
 						deleteVoiceFile();
+						if (state == RECORDER_STATE_CANALE && amrFile != null)
+							amrFile.delete();
 						amrFile=null;
-						if (voiceT < 1000) {
+						if (voiceT < 1000 && state != RECORDER_STATE_CANALE) {
 							showRecarderStatus(RECORDER_STATE_SHORT);
 						}
 
-						if (state == RECORDER_STATE_CANALE)
+						if (state == RECORDER_STATE_CANALE) {
 							mvTimeMess.setVisibility(View.INVISIBLE);
+							showRecarderStatus(RECORDER_STATE_RECARDING);
+						}
 					} else {
 
 						// The conversion runs in the background, and showMedia then shows the
@@ -741,7 +778,9 @@
 
 	/**
 	 * The SHORT case hides the recording frame and shows the too-short hint, then restores both
-	 * after 1 s through mHandler.
+	 * after 1 s through mHandler. The CANALE case swaps the volume animation for the cancel hint
+	 * while the finger is slid up, and RECARDING swaps them back (also used on each press so a
+	 * new recording never starts with the cancel hint showing).
 	 */
 	private void showRecarderStatus(byte stateType) {
 		switch (stateType) {
